The PTT result page draws heart, HRV and QT trends, but each has its own copy of the same work: picking valid readings, tracking max, min and average, and drawing a filled or an empty chart. The scale bounds of every chart are even written twice and must be kept equal by hand, so a change to one trend can easily miss a copy. Please rework the trend section so that each chart's rules are stated once and the shared work exists once. Everything the user sees must stay the same: points, labels, colors, scales and "--" placeholders.

The trend part of this page does one job three times. updatePttView keeps a separate list, max, min, average, total and counter for heart, HRV and QT, and its loop has three nearly identical blocks that fill them. After the loop come three average expressions and three choices between an empty and a filled chart. Below that sit six methods, a filled and an empty one per chart, that differ only in views, bounds and colors.

The most fragile part is the scale. The heart bounds 30, 60, 100, 180 stand both in updateNullHeart and in updateHeart, and the same doubling exists for HRV with 0, 230, 260 and for QT with 100, 300, 450, 600. Comments beside the empty versions say that the numbers match the filled versions, but nothing enforces it. Someone who adjusts the QT range in updateQT alone gets an empty chart on a different scale from a filled one, and the compiler has no opinion about that.

The rule for skipping a reading is also buried. Heart and QT drop 0, while HRV keeps 0 and drops only 255. That difference is deliberate, and it is easy to lose when it is just the condition on one of three similar blocks. I want it to stand next to the chart's bounds and colors, as part of what defines that chart.

There is leftover noise as well. When a counter is 0 the average is set to 99, yet the very next lines send that series to the empty chart, which shows "--". So 99 is never displayed. If the average is computed only on the path where points exist, neither the fallback nor the division-by-zero check is needed.

My plan is a small private inner class, TrendChart, that holds one PttView, its three labels, the value that means no reading, the bounds and the color resource ids. It also gathers the points and running figures. It has three operations: take a sample, show the result for a start and stop time, and show the empty state. Three instances replace the parallel locals, and one method, initTrendCharts, describes all three side by side.

A cheaper alternative is to merge only the six drawing methods into a pair that takes many parameters. That removes some lines, but a filled draw then needs the view, three labels, bounds, colors, times, list and three figures in a single call, and the loop stays tripled. The bounds would still have to be passed from both the empty and the filled call sites. Keeping the description and the accumulation together solves both halves, so I prefer the class.

Timing matters, because the charts take their views from fields. I build them in initData, right after the unit labels are set and before updateECGView runs. The unit labels are already bound views at that point, so the chart views are probably bound too. Building a chart must not touch any view: the page keeps its layout defaults when no flag is supplied, and I don't want "--" to appear there as a side effect. The constructor therefore only stores what it is given.

The missing-record branch needs the charts as well, since it blanks all three. It calls the empty operation on each in the same order as now: heart, HRV, QT. Because initTrendCharts runs first, the fields are set whichever branch is taken. In the found-record path the order of drawing also stays heart, HRV, QT, after every sample has been read.

Colors need a little care. Today they are resolved with getResources().getColor only when a filled chart is drawn, and the empty chart gets null for them. I store resource ids and resolve them inside the filled path, so that split is preserved. The QT colors have to be listed low, normal, high, which is the order of the array in updateQT and not the order in which its locals are read. HRV keeps two colors against three bounds, while the other two have three against four.

I keep the starting values -1 and 999999 for max and min. Starting from the first accepted sample would read better, but it would give a different label if every reading were below -1, and this work is not meant to change any figure. The comparisons stay strict, one above and one below, so every accepted sample is treated as it is now.

Take heart readings 0, 70 and 81. Under the present lines the 0 is skipped, heartCount becomes 2 and heart_total 151, so the labels show max 81, min 70 and average 75 by integer division. Under the new lines the heart chart ignores 0, holds two points and a total of 151, and divides by the size of the point list, giving 81, 70 and 75 again. The separate counter disappears because the list size always equals it.

Now take HRV readings 0, 255 and 40. Today 255 is dropped and 0 is kept, so the chart has two points with max 40, min 0 and average 20. The HRV chart is built with 255 as its skipped value, so it gives the same. If all three were 255, the current code computes 99 and then shows "--"; the new code finds no points and goes straight to the empty state with bounds 0, 230, 260.

Nothing outside the screen should notice. The detection screen opens this activity with an Intent, and the generated view binding constructs against the activity and calls onClick, so I leave the bound view fields and that method exactly as they are. The charts hold references to the views, but they belong to the activity instance and live no longer than it does. They are also filled once per initData, so points cannot pile up from an earlier load.

A test should pin down the sample rules per chart: 0 skipped for heart and QT, 0 kept and 255 skipped for HRV, with the max, min and average labels from the examples above. It should also check that a series with only skipped readings shows "--" in all three labels while the other charts still draw, and that a missing record blanks all three. A last check worth having is that an absent flag leaves the labels untouched, since that is the case most easily broken by building the charts early.

@@ -6,6 +6,8 @@
  * updateFttEcgView, updatePttView and updateDisease in turn. When no record matches, every section
  * gets "--" placeholders and empty charts instead. The view and string fields are assigned by
  * PTTResultActivity_ViewBinding, and its header-button listener drives onClick and the share path.
+ * Each trend is one TrendChart, described in initTrendCharts, which collects the samples of its
+ * series and draws either the filled or the empty chart.
  */
 package com.evmero.hband.activity.history;
 
@@ -54,6 +56,14 @@
 
 public class PTTResultActivity extends BaseActivity {
     private static final String TAG = "PTTResultActivity";
+    /**
+     * Heart and QT samples with this value carry no reading.
+     */
+    private static final int NO_READING = 0;
+    /**
+     * Marks an invalid HRV sample; an HRV of 0 is a valid one.
+     */
+    private static final int INVALID_HRV = 255;
 
     private Context mContext = this;
     /**
@@ -132,6 +142,10 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
 
+    private TrendChart mHeartChart;
+    private TrendChart mHrvChart;
+    private TrendChart mQtChart;
+
     @Override
     public View initVew() {
         return LayoutInflater.from(mContext).inflate(R.layout.activity_pttresult, null);
@@ -157,6 +171,8 @@
         heatUnitTv.setText("(" + mStrBpm + ")");
         hrvUnitTv.setText("(" + mStrMsec + ")");
         qtUnitTv.setText("(" + mStrMsec + ")");
+        // Both branches of updateECGView draw through the charts, so they are built first.
+        initTrendCharts();
         updateECGView();
 
         tintIcons();
@@ -260,9 +276,9 @@
 
             mPttEcgLayout.setVisibility(View.GONE);
             pttEcgView.setOriginSign(null);
-            updateNullHeart();
-            updateNullHRV();
-            updateNullQT();
+            mHeartChart.showEmpty();
+            mHrvChart.showEmpty();
+            mQtChart.showEmpty();
         }
     }
 
@@ -303,23 +319,12 @@
         TimeBean stopTimeBean = pttDataBean.getStopTime();
 
         int listDataSize = routiineValue.size();
-        List<Map<String, Integer>> heartList = new ArrayList<>(listDataSize);
-        List<Map<String, Integer>> hrvList = new ArrayList<>(listDataSize);
-        List<Map<String, Integer>> qtList = new ArrayList<>(listDataSize);
-        // The -1 and 999999 seeds are replaced by the first accepted sample, and they reach the
-        // labels only through paths that are not taken when a count is 0.
-        int heart_max = -1, heart_min = 999999, heart_aver = 0, heart_total = 0;
-        int hrv_max = -1, hrv_min = 999999, hrv_aver = 0, hrv_total = 0;
-        int qt_max = -1, qt_min = 999999, qt_aver = 0, qt_total = 0;
 
         int startSecond = startTimeBean.getHMSValue();
         int stopSecond = stopTimeBean.getHMSValue();
         Logger.t(TAG).i("startSecond=" + startTimeBean + ",stopSecond=" + stopTimeBean);
         Logger.t(TAG).i("startSecond=" + startSecond + ",stopSecond=" + stopSecond);
 
-        int heartCount = 0;
-        int hrvCount = 0;
-        int qtCount=0;
         for (int i = 0; i < listDataSize; i++) {
             RoutineValueData data = routiineValue.get(i);
             // Each sample's time is its offset added to the start value: with startSecond 3600 and
@@ -328,65 +333,15 @@
 
 
             Logger.t(TAG).i("time=" + time + ",RoutineValueData=" + data);
-            int heart = data.getHeart();
-            int hrv = data.getHrv();
-
-            int qt = data.getQt();
-
-            // Heart and QT treat 0 as no reading, while HRV keeps 0 and drops only 255, so the
-            // three charts can end up with different point counts.
-            if (heart != 0) {
-                heartList.add(getMap(time, heart));
-                heart_total += heart;
-                if (heart > heart_max)
-                    heart_max = heart;
-                if (heart < heart_min)
-                    heart_min = heart;
-                heartCount += 1;
-            }
-            // 255 marks an invalid HRV value
-            if (hrv != 255) {
-                hrvList.add(getMap(time, hrv));
-                hrv_total += hrv;
-                if (hrv > hrv_max)
-                    hrv_max = hrv;
-                if (hrv < hrv_min)
-                    hrv_min = hrv;
-                hrvCount += 1;
-            }
-
-            if (qt != 0) {
-                qtList.add(getMap(time, qt));
-                qt_total += qt;
-                if (qt > qt_max)
-                    qt_max = qt;
-                if (qt < qt_min)
-                    qt_min = qt;
-                qtCount += 1;
-            }
-        }
-        // Averages use integer division: heart samples 0, 70 and 81 give heartCount 2, total 151
-        // and an average of 75, with max 81 and min 70.
-        heart_aver = heartCount == 0 ? 99 : heart_total / heartCount;
-        hrv_aver =hrvCount==0?99: hrv_total / hrvCount;
-        qt_aver=qtCount==0?99:qt_total / qtCount;
-        // An empty series is drawn with the placeholder chart and "--" labels, so the 99 fallback
-        // average is never displayed.
-        if (heartCount == 0) {
-            updateNullHeart();
-        } else {
-            updateHeart(startSecond, stopSecond, heartList, heart_max, heart_min, heart_aver);
-        }
-        if (hrvCount == 0) {
-            updateNullHRV();
-        } else {
-            updateHRV(startSecond, stopSecond, hrvList, hrv_max, hrv_min, hrv_aver);
-        }
-        if (qtCount == 0) {
-            updateNullQT();
-        } else {
-            updateQT(startSecond,stopSecond,qtList,qt_max,qt_min,qt_aver);
-        }
+            // Each chart decides by itself whether the reading counts, so the three charts can end
+            // up with different point counts.
+            mHeartChart.addSample(time, data.getHeart());
+            mHrvChart.addSample(time, data.getHrv());
+            mQtChart.addSample(time, data.getQt());
+        }
+        mHeartChart.show(startSecond, stopSecond);
+        mHrvChart.show(startSecond, stopSecond);
+        mQtChart.show(startSecond, stopSecond);
     }
 
     /**
@@ -401,78 +356,21 @@
     }
 
 
-    private void updateNullHeart() {
-        // The bounds match those in updateHeart, so the empty chart keeps the same scale as a
-        // filled one.
-        int[] minMax = new int[]{30, 60, 100, 180};
-        mPttViewHeart.setData(minMax, null, null, null);
-        mTextHeartMax.setText("--");
-        mTextHeartMin.setText("--");
-        mTextHeartAver.setText("--");
-    }
-
-    private void updateHeart(int startTime, int stopTime, List<Map<String, Integer>> list, int max, int min, int aver) {
-        // Three colors go with four bounds here, as in updateQT; updateHRV pairs two colors with
-        // three bounds.
-        int[] minMaxData = new int[]{30, 60, 100, 180};
-        int[] startStop = new int[]{startTime, stopTime};
-        int[] color = new int[3];
-        color[0] = getResources().getColor(R.color.heart_low);
-        color[1] = getResources().getColor(R.color.heart_noramls);
-        color[2] = getResources().getColor(R.color.heart_hight);
-        mPttViewHeart.setData(minMaxData, startStop, list, color);
-        mTextHeartMax.setText("" + max);
-        mTextHeartMin.setText("" + min);
-        mTextHeartAver.setText("" + aver);
-    }
-
-
-    private void updateNullHRV() {
-        // The bounds match those in updateHRV, so the empty chart keeps the same scale as a filled
-        // one.
-        int[] minMax = new int[]{0, 230, 260};
-        mPttViewHrv.setData(minMax, null, null, null);
-        mTextHrvMax.setText("--");
-        mTextHrvMin.setText("--");
-        mTextHrvAver.setText("--");
-
-    }
-
-    private void updateHRV(int startTime, int stopTime, List<Map<String, Integer>> list, int max, int min, int aver) {
-        int low_color = getResources().getColor(R.color.hrv_normal);
-        int high_color = getResources().getColor(R.color.hrv_error);
-        int[] minMaxData = new int[]{0, 230, 260};
-        int[] startStop = new int[]{startTime, stopTime};
-        int[] color = new int[]{low_color, high_color};
-        mPttViewHrv.setData(minMaxData, startStop, list, color);
-        mTextHrvMax.setText("" + max);
-        mTextHrvMin.setText("" + min);
-        mTextHrvAver.setText("" + aver);
-    }
-
-    private void updateNullQT() {
-        // The bounds match those in updateQT, so the empty chart keeps the same scale as a filled
-        // one.
-        int[] minMax = new int[]{100, 300, 450, 600};
-        mPttViewQT.setData(minMax, null, null, null);
-        mTextQtMax.setText("--");
-        mTextQtMin.setText("--");
-        mTextQtAver.setText("--");
-
-    }
-
-    private void updateQT(int startTime, int stopTime, List<Map<String, Integer>> list, int max, int min, int aver) {
-        int normal_color = getResources().getColor(R.color.qt_normal);
-        int high_color = getResources().getColor(R.color.qt_high);
-        int low_color = getResources().getColor(R.color.qt_low);
-        int[] minMaxData = new int[]{100, 300, 450, 600};
-        int[] startStop = new int[]{startTime, stopTime};
-        // Colors are ordered low, normal, high, not in the order they were read above.
-        int[] color = new int[]{low_color, normal_color, high_color};
-        mPttViewQT.setData(minMaxData, startStop, list, color);
-        mTextQtMax.setText("" + max);
-        mTextQtMin.setText("" + min);
-        mTextQtAver.setText("" + aver);
+    /**
+     * Describes the three charts: views, skipped value, scale bounds and colors from low to high.
+     * Nothing is drawn here, so an empty "flag" extra still leaves the layout's defaults.
+     */
+    private void initTrendCharts() {
+        // Each chart has one color fewer than it has bounds.
+        mHeartChart = new TrendChart(mPttViewHeart, mTextHeartMax, mTextHeartMin, mTextHeartAver,
+                NO_READING, new int[]{30, 60, 100, 180},
+                new int[]{R.color.heart_low, R.color.heart_noramls, R.color.heart_hight});
+        mHrvChart = new TrendChart(mPttViewHrv, mTextHrvMax, mTextHrvMin, mTextHrvAver,
+                INVALID_HRV, new int[]{0, 230, 260},
+                new int[]{R.color.hrv_normal, R.color.hrv_error});
+        mQtChart = new TrendChart(mPttViewQT, mTextQtMax, mTextQtMin, mTextQtAver,
+                NO_READING, new int[]{100, 300, 450, 600},
+                new int[]{R.color.qt_low, R.color.qt_normal, R.color.qt_high});
     }
 
 
@@ -540,5 +438,73 @@
 
     }
 
+    /**
+     * One trend chart with its max, min and average labels. Samples are collected first, then show
+     * draws them, falling back to the empty chart when no sample was accepted.
+     */
+    private class TrendChart {
+        private final PttView chartView;
+        private final TextView maxTv;
+        private final TextView minTv;
+        private final TextView averTv;
+        private final int skippedValue;
+        private final int[] bounds;
+        private final int[] colorIds;
+
+        private final List<Map<String, Integer>> points = new ArrayList<>();
+        // The -1 and 999999 seeds are replaced by the first accepted sample, and they never reach
+        // the labels while there are no points.
+        private int max = -1;
+        private int min = 999999;
+        private int total = 0;
+
+        TrendChart(PttView chartView, TextView maxTv, TextView minTv, TextView averTv,
+                   int skippedValue, int[] bounds, int[] colorIds) {
+            this.chartView = chartView;
+            this.maxTv = maxTv;
+            this.minTv = minTv;
+            this.averTv = averTv;
+            this.skippedValue = skippedValue;
+            this.bounds = bounds;
+            this.colorIds = colorIds;
+        }
+
+        void addSample(int time, int value) {
+            if (value == skippedValue) return;
+            points.add(getMap(time, value));
+            total += value;
+            if (value > max)
+                max = value;
+            if (value < min)
+                min = value;
+        }
+
+        void show(int startTime, int stopTime) {
+            if (points.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            int[] colors = new int[colorIds.length];
+            for (int i = 0; i < colorIds.length; i++) {
+                colors[i] = getResources().getColor(colorIds[i]);
+            }
+            chartView.setData(bounds, new int[]{startTime, stopTime}, points, colors);
+            maxTv.setText("" + max);
+            minTv.setText("" + min);
+            // Integer division: heart samples 0, 70 and 81 leave two points, total 151 and an
+            // average of 75.
+            averTv.setText("" + total / points.size());
+        }
+
+        /**
+         * Uses the same bounds as a filled chart, so the scale does not depend on the data.
+         */
+        void showEmpty() {
+            chartView.setData(bounds, null, null, null);
+            maxTv.setText("--");
+            minTv.setText("--");
+            averTv.setText("--");
+        }
+    }
 
 }
